The reading tests check the reading record for only one case: a single book, one chapter opened directly, then reopened. Nothing shows that the record belongs to the book that was read, that reading another chapter later replaces the saved spot, or that a chapter reached with the next-chapter button is the one saved. The chapter list's marking is also checked only after opening a chapter from the list. A regression in any of these would leave readers at the wrong place and the suite would stay green. The suite should cover these cases.

The reading record is the feature a reader depends on most: leave a book, come back, and land where you stopped. Today there is one positive check of it. `leavingTheReaderKeepsTheSpotAndTheBookReopensThere` opens the first book at its third chapter with `read(0, 2)` and scrolls to line 12. It notes the character offset, pauses and stops the controller, then taps shelf row 0 and expects the reader to come back on "第三章 冬夜 炉火旁的长夜" at that offset. The only other case is the negative one, where `ConstantConfig.isOpenReadRecord` is false and the same row opens `ChapterIdxActivity`.

That leaves several ways the record could go wrong with nothing failing. A record that ignores which book it came from would pass, because the test only ever taps the row of the book just read. A record that is written once and never overwritten would pass, because the test records only once. A record that saves the chapter the reader was started with, rather than the one on screen, would also pass, because the test never changes chapter inside the reader. Each of these is a plausible slip in the code that writes the record on pause and stop, and each would send a reader to the wrong place.

The chapter list has a similar gap. `chapterListOpensChapterWithBlankRunsShrunkAndMarksIt` opens row 1 from the list, presses back, and checks that row 1 is selected and row 0 is not. In that flow the list could simply remember the row it last launched and still pass. The harder case is the list marking the chapter the reader ended on after the next-chapter button moved it along. Nothing exercises that.

So I want four new cases and no changes to the existing checks. First, the chapter list marks the chapter reached with the next button. Second, a record for the first book leaves the second book alone. Third, a later reading replaces an earlier record. Fourth, a chapter reached with the next button is the one recorded. All of them reuse calls the file already makes the same way: `start`, `tapRow`, `follow`, `read`, `nextButton`, `scrollToLine`, `space(...).getCharOff()`, `key`, `row(...).getInnerView().isSelected()`, `titleText` and `nextName`. I need no new imports.

The record cases share one step: pause and stop the reader's controller, start the shelf, tap row 0, and follow into whatever it opens. The existing record test already spells this out inline. Copying it three more times would hide the intent of each test, so I pull it into a private static helper, `stopAndReopenFirstBook`, which takes the `ActivityController<ReadTextActivity>` and returns the followed `ReadTextActivity`. The existing test's comment about when the record is taken stays, and its three inline lines become a call to the helper. Its assertions on title and offset stay exactly as they are. The record-off test keeps its inline form, because it asserts `nextName()` rather than following into a reader, and the helper would give it the wrong shape.

I considered a broader helper that also scrolls, but the cases differ there. One scrolls to line 12, one reads without scrolling, and one clicks the next button. The part they truly share is the stop and reopen, so the helper does only that.

For the chapter list case, I open shelf row 0 and follow into the list. I tap row 0 and follow into the reader, click the next button twice, then press back. The nextChapter test already shows that with the tools hidden, back leaves the reader for `ChapterIdxActivity`, and the tools start hidden. After two clicks from the first chapter the reader is on the third and last chapter. So the followed list should have row 2 selected and rows 0 and 1 not. A list that only remembered the row it launched would mark row 0, and this test would fail.

For the per-book case, I record the first book exactly as the existing record test does: `read(0, 2)`, scroll to line 12, pause and stop. Then I tap shelf row 1. `read(1, 0)` is already used in the settings test, so a second bundled book exists at index 1. It has never been read in this test, so `nextName()` should be `ChapterIdxActivity`. To show the first book's record is still in force and not merely absent, I then tap row 0 and expect `ReadTextActivity`. Without that second tap, a record that is silently dropped would also pass.

For replacement, I first record the third chapter scrolled to line 12. I assert the offset is above 0, just as the existing test does, so the spot being replaced is a real one. Then I open `read(0, 1)` and stop and reopen it with no scroll. The reopened reader should show "第二章 雨季 连下七天的雨" and an offset of 0. The existing test's comment treats an offset above 0 as a spot past the chapter start, so an unscrolled reader sits at 0.

Here is the difference in values. If the record kept the first entry, the reopened title would be "第三章 冬夜 炉火旁的长夜" with a positive offset. Under the intended behaviour it is chapter two at 0.

For the next-button case, I start at `read(0, 0)`, click the next button once, and stop and reopen. The reader on screen was showing chapter two, as the nextChapter test confirms after one click from the first chapter. So the reopened title should be "第二章 雨季 连下七天的雨". If the record stored the chapter the reader was launched with, the shelf would reopen chapter one, "第一章 …". That title is not spelled out in the file, which is why I assert the expected title rather than the wrong one.

I also press back on the reopened reader and expect `ChapterIdxActivity`. That pins down that a reader reached through the record behaves like any other reader when you leave it, and does not return straight to the shelf.

A few edges deserve care. `setUp` already resets `isOpenReadRecord` to true and portrait orientation, so the new cases start clean. Each test builds its own shelf with `start()`, so no earlier shelf instance interferes. In the replacement case, the first controller is stopped before the second reader opens, so both records are written in order. The reopened reader comes from `follow()` and not from a controller I hold, so the helper returns the activity and not a controller.

The header comment lists what the class covers, and it is now incomplete. I extend it to say that the chapter list marks the chapter reached with the next button, and that the record belongs to its own book and follows the last chapter read. I reflow the rest of that paragraph without changing what it says about `ConstantConfig`, `BaseGlobal`, `setUp` and the bundled books.

@@ -1,11 +1,12 @@
 /*
  * Drives the reading screens under Robolectric, mostly from the bookshelf onward. It covers the
- * chapter list and how it marks the chapter just read, the reader's text and next-chapter button,
- * and the tool bars. It also covers the reading record that reopens a book at its saved spot, text
- * size and night mode kept across a restart, and the reader menu's items. ConstantConfig and
- * BaseGlobal hold settings in static fields for the whole run, so setUp puts them back before each
- * test. The expected strings and counts come from the bundled books; the first book has three
- * chapters.
+ * chapter list and how it marks the chapter just read, also when the next-chapter button moved the
+ * reader there, the reader's text and next-chapter button, and the tool bars. It also covers the
+ * reading record that reopens a book at its saved spot, belongs to that book alone and follows the
+ * last chapter read, text size and night mode kept across a restart, and the reader menu's items.
+ * ConstantConfig and BaseGlobal hold settings in static fields for the whole run, so setUp puts
+ * them back before each test. The expected strings and counts come from the bundled books; the
+ * first book has three chapters.
  */
 package com.solrano.novel;
 
@@ -82,6 +83,23 @@
 	}
 
 	@Test
+	public void chapterListMarksTheChapterReachedWithTheNextButton() {
+		tapRow(start().get(), 0);
+		ChapterIdxActivity idx = follow();
+		tapRow(idx, 0);
+		ReadTextActivity rd = follow();
+		// Two clicks from the first chapter end on the third, which is not the row the list
+		// launched.
+		nextButton(rd).performClick();
+		nextButton(rd).performClick();
+		key(rd, KeyEvent.KEYCODE_BACK);
+		ChapterIdxActivity idx2 = follow();
+		assertTrue(row(idx2, 2).getInnerView().isSelected());
+		assertFalse(row(idx2, 0).getInnerView().isSelected());
+		assertFalse(row(idx2, 1).getInnerView().isSelected());
+	}
+
+	@Test
 	public void nextChapterUpToLastThenShelfAndToolsToggle() {
 		// read(0, 0) opens the first book at its first chapter without going through the lists.
 		ReadTextActivity rd = read(0, 0).get();
@@ -129,9 +147,7 @@
 		assertTrue(off > 0);
 		// The record is taken when the reader pauses and stops; the same shelf row then reopens
 		// chapter 3 instead of the chapter list.
-		c.pause().stop();
-		tapRow(start().get(), 0);
-		ReadTextActivity rd = follow();
+		ReadTextActivity rd = stopAndReopenFirstBook(c);
 		assertEquals("第三章 冬夜 炉火旁的长夜", titleText(rd));
 		assertEquals(off, space(rd).getCharOff());
 	}
@@ -146,6 +162,52 @@
 		c.pause().stop();
 		tapRow(start().get(), 0);
 		assertEquals(ChapterIdxActivity.class.getName(), nextName());
+	}
+
+	@Test
+	public void readingRecordBelongsToTheBookThatWasRead() {
+		ActivityController<ReadTextActivity> c = read(0, 2);
+		scrollToLine(c.get(), 12);
+		c.pause().stop();
+		// The second book was never read, so it still opens its chapter list, while the first
+		// book keeps its record and opens the reader.
+		tapRow(start().get(), 1);
+		assertEquals(ChapterIdxActivity.class.getName(), nextName());
+		tapRow(start().get(), 0);
+		assertEquals(ReadTextActivity.class.getName(), nextName());
+	}
+
+	@Test
+	public void laterReadingReplacesTheRecord() {
+		ActivityController<ReadTextActivity> c = read(0, 2);
+		scrollToLine(c.get(), 12);
+		assertTrue(space(c.get()).getCharOff() > 0);
+		c.pause().stop();
+		// Reading the second chapter afterwards, without scrolling, replaces the scrolled spot in
+		// chapter 3.
+		ReadTextActivity rd = stopAndReopenFirstBook(read(0, 1));
+		assertEquals("第二章 雨季 连下七天的雨", titleText(rd));
+		assertEquals(0, space(rd).getCharOff());
+	}
+
+	@Test
+	public void chapterReachedWithTheNextButtonIsRecorded() {
+		ActivityController<ReadTextActivity> c = read(0, 0);
+		nextButton(c.get()).performClick();
+		// The record holds the chapter on screen, not the one the reader was started with.
+		ReadTextActivity rd = stopAndReopenFirstBook(c);
+		assertEquals("第二章 雨季 连下七天的雨", titleText(rd));
+		// A reader reopened by the record still leaves for the chapter list on back.
+		key(rd, KeyEvent.KEYCODE_BACK);
+		assertEquals(ChapterIdxActivity.class.getName(), nextName());
+	}
+
+	private static ReadTextActivity stopAndReopenFirstBook(ActivityController<ReadTextActivity> c) {
+		// Pausing and stopping takes the record; a new shelf's first row then opens whatever the
+		// record points to.
+		c.pause().stop();
+		tapRow(start().get(), 0);
+		return follow();
 	}
 
 	@Test
